The station sign can be switched between its two arrow states, but callers cannot ask which one is showing or flip it. The existing `isArrowOn` field is never updated or read. Callers need to query the current arrow state and toggle it without tracking it themselves.

`arrowOn` and `arrowOff` only flip the visibility of the two cached arrow images, and `hideArrow` sets both to GONE. The class declares a private `isArrowOn` flag initialised to false, but nothing ever writes or reads it. So the sign's arrow state exists only as view visibility. A caller such as the list adapter that wants to flip a sign on tap must keep its own parallel record or inspect child views. I want the sign to own that state and expose it.

The flag is already there, so I use it rather than deriving the state from `imageViewArrowOn.getVisibility()`. Reading visibility would also work, but it mixes layout concerns with meaning. It would also make GONE after `hideArrow` a third case to interpret. `arrowOn` sets the flag to true and `arrowOff` sets it to false. A public `isArrowOn()` getter returns it, and `toggleArrow()` calls whichever of the two existing methods is opposite. That way visibility and flag are always changed together in one place. A getter sharing the field's name is legal in Java and reads naturally at call sites.

The edge case is `hideArrow`. Once both arrows are GONE, no "on" arrow is visible, so I clear the flag there too. A later `toggleArrow()` then calls `arrowOn()`, which makes `arrow_on` VISIBLE and `arrow_off` INVISIBLE again and brings the sign back into its normal two-state layout. I extend the comment above `hideArrow` to say it clears the state, and document the getter's meaning.

Existing callers call `hideArrow`, `arrowOn` and `arrowOff` among other methods, and what those show does not change. For example, after `arrowOn()` the field stays false today. With the new code `isArrowOn()` returns true, and a following `toggleArrow()` leaves `arrow_off` VISIBLE, `arrow_on` INVISIBLE and `isArrowOn()` false. A test should pin down the following. A fresh sign reports false. `arrowOn` reports true. `hideArrow` after `arrowOn` reports false. Toggling twice returns to the starting state with matching visibilities.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Returns whether the "on" arrow is currently shown. False until arrowOn is called, and again
+     * after arrowOff or hideArrow.
+     */
+    public boolean isArrowOn() {
+        return isArrowOn;
+    }
+
+    /**
      * The name and the bottom space get the same color so they read as one band; lowlight mirrors
      * this.
      */
@@ -76,20 +84,35 @@
 
     /**
      * GONE removes the arrows from layout, while arrowOn and arrowOff use INVISIBLE for the hidden
-     * arrow so its space is kept and the sign does not shift when toggling.
+     * arrow so its space is kept and the sign does not shift when toggling. Hiding also clears
+     * the "on" state.
      */
     public void hideArrow() {
         findViewById(R.id.arrow_on).setVisibility(GONE);
         findViewById(R.id.arrow_off).setVisibility(GONE);
+        isArrowOn = false;
     }
 
     public void arrowOn() {
         imageViewArrowOn.setVisibility(VISIBLE);
         imageViewArrowOff.setVisibility(INVISIBLE);
+        isArrowOn = true;
     }
 
     public void arrowOff() {
         imageViewArrowOff.setVisibility(VISIBLE);
         imageViewArrowOn.setVisibility(INVISIBLE);
+        isArrowOn = false;
+    }
+
+    /**
+     * Switches to the other arrow state. After hideArrow this shows the "on" arrow.
+     */
+    public void toggleArrow() {
+        if (isArrowOn) {
+            arrowOff();
+        } else {
+            arrowOn();
+        }
     }
 }
